The query result text can only be shown in two colours today: the exact value "red" from the server gives the title-bar colour and everything else gives the regular text colour. The service cannot mark a result with any other colour, such as a warning orange. A result that arrives without a colour value crashes the screen instead of being displayed. Explicit hex colours sent by the server should be honoured. "red" and all other named values should look exactly as they do now. A missing or unreadable value should fall back to the regular colour instead of failing.

Once the wrapper has data, the response handler fills the name, date and result text. It then colours the result with a single comparison, getInfocolor().equals("red"). The true branch applies R.color.new_title_bg and the false branch applies R.color.new_text_color01. The comment above it says so plainly: only the exact string "red" is special and "green" or anything else gets the regular text colour. So the server's infocolor field is really a one-bit switch, even though it is a free-form string.

That is the gap. The service already sends a colour as text, but the screen ignores anything beyond "red". There is also a sharper edge. If infocolor is absent from the JSON, fastjson leaves it null and the call to equals throws a NullPointerException inside the callback. By then the name, date and result text have been set and the loading view has been hidden, but the image load never runs and the screen fails.

I want the colour decision in its own small method, resolveResultColor, that takes the raw infocolor string and returns a colour int. The call site collapses to one setTextColor call, and the rules live in one documented place. Inside, a null or empty value, checked with the StringUtils.isEmpty already used for the body, returns new_text_color01. The exact string "red" keeps returning new_title_bg, so the app's own red stays its own red and is not swapped for a pure platform red. A value starting with "#" goes through android.graphics.Color.parseColor. Any other string falls back to new_text_color01 as before.

I considered handing every value to Color.parseColor, since it also knows names like "green" or "blue". That would quietly change how today's named values look. "green" would turn into a saturated platform green where it now uses the regular text colour, which the existing comment explicitly promises. Limiting parsing to strings that start with "#" adds the new ability without touching any value the server may already send. Trimming or case-folding "red" is out for the same reason, because " red" or "RED" get the regular colour today and should keep it.

Color.parseColor throws IllegalArgumentException for a hex string of the wrong length or with bad digits. The NumberFormatException from its internal Long.parseLong is a subclass of that. So a single catch covers "#12", "#GGHHII" and similar. The catch logs through L.e, as the callback already does, and returns the regular colour, so one malformed value never breaks the screen. Both accepted hex lengths, "#RRGGBB" and "#AARRGGBB", come for free.

Some examples. With infocolor "red", the present code gives new_title_bg and the new code gives the same. With "green" both give new_text_color01. With "#FF8800" the present code gives new_text_color01, and the new code gives the opaque orange 0xFFFF8800. With infocolor missing, the present code throws at equals. The new code shows the result in new_text_color01 and still goes on to load the product image with Glide. With "#zz", the new code logs it and uses new_text_color01.

Apart from the import for Color and the method itself, the comment at the call site has to change, because its claim that only "red" matters stops being true. The class header says the handler fills "colour" without saying how, so I extend it to name the accepted values. No request parameter, layout id or visibility rule changes, so the retry and placeholder behaviour that the existing Robolectric test checks stays as it is.

A test should pin the mapping directly. "red" must give new_title_bg. "green", "", null and "#12" must give new_text_color01. "#FF8800" must give 0xFFFF8800 and "#80FF8800" must keep its alpha. A response-level case with no infocolor field should confirm that tv_result shows the info text instead of the activity failing.

@@ -3,11 +3,14 @@
  * checks the network: with a connection it shows the loading view and calls loadData. Without one
  * it shows the no-network placeholder and a retry button whose listener repeats the same check.
  * loadData posts the id to antifake/queryResult, parses the fastjson wrapper and fills product
- * name, delivery time, result text, colour and image. It falls back to showNoData when the body or
- * its data is missing.
+ * name, delivery time, result text, colour and image. The result colour follows the server's
+ * infocolor: "red" uses the title-bar colour, a "#RRGGBB" or "#AARRGGBB" value is used as given,
+ * and anything else, including a missing value, uses the regular text colour. It falls back to
+ * showNoData when the body or its data is missing.
  */
 package com.torvarix.gingerpower.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -144,14 +147,9 @@
                                 tv_name.setText(queryResultWrapper.getData().getProductname());
                                 tv_date.setText(queryResultWrapper.getData().getDelivery_time());
                                 tv_result.setText("查询结果 :  " + queryResultWrapper.getData().getInfo());
-                                // Only the exact string "red" gives the result the title-bar
-                                // colour; any other value, such as "green", uses the regular text
-                                // colour.
-                                if (queryResultWrapper.getData().getInfocolor().equals("red")) {
-                                    tv_result.setTextColor(getResources().getColor(R.color.new_title_bg));
-                                } else {
-                                    tv_result.setTextColor(getResources().getColor(R.color.new_text_color01));
-                                }
+                                // The server's infocolor picks the result colour; see
+                                // resolveResultColor for the accepted values.
+                                tv_result.setTextColor(resolveResultColor(queryResultWrapper.getData().getInfocolor()));
                                 // Glide binds the request to this activity, so the product image
                                 // load follows its lifecycle.
                                 Glide.with(CheckResultActivity.this).load(queryResultWrapper.getData().getProductimg()).into(img);
@@ -166,6 +164,28 @@
     }
 
     /**
+     * Maps the server's infocolor to a text colour. Only the exact string "red" gives the title-bar
+     * colour; a value starting with "#" is parsed as a hex colour; any other value, such as "green",
+     * and an empty, missing or malformed value use the regular text colour.
+     */
+    private int resolveResultColor(String infoColor) {
+        if (StringUtils.isEmpty(infoColor)) {
+            return getResources().getColor(R.color.new_text_color01);
+        }
+        if (infoColor.equals("red")) {
+            return getResources().getColor(R.color.new_title_bg);
+        }
+        if (infoColor.startsWith("#")) {
+            try {
+                return Color.parseColor(infoColor);
+            } catch (IllegalArgumentException e) {
+                L.e("URL", "unknown infocolor: " + infoColor);
+            }
+        }
+        return getResources().getColor(R.color.new_text_color01);
+    }
+
+    /**
      * Shows the error image in place of the no-network one and reveals the retry button, keeping
      * whatever text txtNotData already has.
      */
